When the memory or CPU detailed diagnosis meets a script line that does not end in the result separator, the whole call fails with a string index exception. Nothing is uploaded for any process, and nothing says which line caused it. The other error messages are vague too. Parse errors say only "Exception while parsing :" and the bad token. Upload failures say only "Exception while uploading", with neither the diagnosis nor the cause. A CPU value that will not parse is printed as a stack trace instead of being logged. One malformed line should be logged with enough context to trace it and then skipped. Each failure should name the diagnosis, the offending line and the underlying cause.

Both diagnosis methods split each script line by hand. After finding the name, the value and the time, they take the rest as the command line. They then do `index = cmdline.indexOf(resultSep)` and cut with `cmdline.substring(0,index)`. Nothing checks `index` first. If the separator is missing, `indexOf` returns -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, and it is thrown outside the `try` blocks, so it leaves `Free_memory_dd` or `Cpu_util_dd` entirely. One truncated or oddly formatted line from `memlist.sh` or `cpulist.sh` therefore costs every row of that call, not just the bad one. The log does not record which line it was.

The missing separator is the real gap. The other weaknesses concern what gets written when something goes wrong. The glance branch logs "Exception while parsing :" plus the raw `ausedMem` token. The script branch of the memory diagnosis does the same with `pages`. Both messages drop the line, the process name and even which diagnosis produced them. In a log shared by many tests, a token such as "abc" cannot be traced back to anything. The CPU diagnosis is worse: when `Double.parseDouble(pages)` fails it calls `pnfe.printStackTrace()`. That goes to standard error, not to the error file the rest of the class uses. It still adds the raw row, so the failure is easy to miss completely.

The upload blocks at the end of both methods catch `Exception` and log the fixed text "Exception while uploading". The exception object is thrown away. The message does not say whether the memory or the CPU diagnosis failed, or for which instance. With the optimised mode on, that instance is "+", otherwise it is whatever the caller passed. Whoever reads the log learns only that some upload failed.

I want a malformed line to be skipped, like the lines that already lack a space at one of the splitting steps, and I want each skip to be logged. So inside the branch that has just found the time field, I check `index < 0` right after `cmdline.indexOf(resultSep)`. When the check fails I log a "Parse Error" and `continue` with the next line. The check sits exactly where the exception comes from, so any other way the separator can go missing is covered too.

I considered a coarser check at the top of the loop, testing whether the trimmed line contains `resultSep` at all. It reads more simply, but it does not match the failure. If the separator showed up inside the name, value or time fields and not after the command line, that check would pass and the `substring` call would still throw. Checking at the point of use has no such hole. I also considered wrapping each loop body in a `try` that catches the index exception. That would hide any other bug in the splitting behind the same message, so I keep the check explicit.

For the messages I stay with `logToErrorFile` and the category strings already in use: "Parse Error" for line problems and "Error" for uploads. Each message starts with the method name, `Free_memory_dd` or `Cpu_util_dd`, because the two methods share the same row layout and the same category. Where the input came from a script, the message names that script. It quotes the token that failed and then appends the whole trimmed `line`, or `aline` in the glance branch. `line` holds the trimmed script line in both loops and is never reassigned after trimming, because only `time`, `pages` and `cmdline` are rebuilt. So the logged text is exactly what the script produced.

In the CPU catch block I replace the stack trace with a logged message. The row is still added with the raw `pages` text, and the existing comment promises that ("A value that fails to parse is kept as its raw text"). The message ends with "kept as raw text" so nobody reads it as a dropped row. In the upload catch blocks I add the method name, `ddName`, `instanceId` and `e` itself. Concatenating `e` gives its class name and message through `toString`. I leave the `false` return of `uploadResults` alone. The comment before the memory upload says only the exception is logged, that stays true, and I do not know whether a false status means a fault or a normal refusal.

Take a memory script line "init 256 00:01 /sbin/init" with no separator after the command. Today the splitting gives name "init", pages "256", time "00:01" and command line "/sbin/init". Then `indexOf(resultSep)` is -1 and `substring(0,-1)` throws. Every other line of that load is lost, and the exception goes up to whatever called the diagnosis, which probably does not expect it. With the check, the error file gets "Free_memory_dd: no result separator after the command line in memlist.sh line: init 256 00:01 /sbin/init", and the loop moves on. The other lines among the first ten are converted and uploaded as before.

The second example is a CPU line whose second field is "n/a" and which does end in the separator. Today the row "name", fieldSep, "n/a", … is uploaded and a stack trace goes to standard error. Afterwards the same row is uploaded, and the error file says the CPU value "n/a" could not be parsed in that cpulist.sh line and was kept as raw text. Rows that parse cleanly come out unchanged in both cases, because the rounding and the division by `numProcessors` or `ramSize` are untouched.

There are some edge cases. The script output is cached in `lastMemDD` and `lastCpuDD`, and later calls within the interval clone it. A bad line therefore stays in the cache and is logged again by each call until the next load. I accept that, because each of those calls really does skip the line, and one log line per call is small. The `continue` for the missing separator runs inside the `for` loop, so it never skips the upload. If every line is bad, `requiredDDData` is empty and is uploaded as an empty result, not lost to an exception. The memory loop still looks at no more than the first ten lines, so a bad line among them takes one of the ten slots and does not pull in an eleventh line.

Nothing outside these two methods changes. The constructor, the shared `sync` lock that callers take to coordinate with refreshes, and `round` stay as they are. The row format stays the same too, and a server may depend on it. A test should feed each diagnosis a cached output in which one line lacks the separator and the others are well formed. It should check that the call returns normally and uploads exactly the rows of the good lines, and that the error file gets one "Parse Error" entry naming the method and holding the bad line. A second case should make `uploadResults` throw and check that the logged text contains the method name, the instance and the exception's message.

@@ -113,7 +113,7 @@
                              this.addLine(aname + fieldSep + round(dVar, 4) + fieldSep + cmdLine + fieldSep + time + resultSep); 
                          }
                      } catch (NumberFormatException pnfe) {
-                         logToErrorFile("Parse Error", "Exception while parsing :" + ausedMem);
+                         logToErrorFile("Parse Error", "Free_memory_dd: could not parse used memory \"" + ausedMem + "\" in glance line: " + aline);
                      }
                 }
             }
@@ -184,6 +184,12 @@
 								time = cmdline.substring(0,index).trim();
 								cmdline = cmdline.substring(index+1).trim();
 								index = cmdline.indexOf(resultSep);
+								if (index < 0) {
+									// Without resultSep the command line has no end, so the line
+									// is logged and skipped instead of ending the whole call.
+									logToErrorFile("Parse Error","Free_memory_dd: no result separator after the command line in memlist.sh line: "+line);
+									continue;
+								}
 								cmdline = cmdline.substring(0,index).trim(); 
 								time = time +resultSep;
 								
@@ -200,7 +206,7 @@
 								temp *= 100;
 								requiredDDData.add(name+fieldSep+round(temp,4)+fieldSep+cmdline+fieldSep+time);
 							} catch(NumberFormatException pnfe) {
-								logToErrorFile("Parse Error","Exception while parsing :"+pages);
+								logToErrorFile("Parse Error","Free_memory_dd: could not parse page count \""+pages+"\" in memlist.sh line: "+line);
 								continue;
 							}
 						} 						
@@ -221,7 +227,7 @@
 				return;
 			}
 		} catch(Exception e) {
-			logToErrorFile("Error","Exception while uploading");
+			logToErrorFile("Error","Free_memory_dd: exception while uploading "+ddName+" for instance "+instanceId+": "+e);
 			return;
 		}
 
@@ -308,6 +314,12 @@
 								time = cmdline.substring(0,index).trim();
 								cmdline = cmdline.substring(index+1).trim();
 								index = cmdline.indexOf(resultSep);
+								if (index < 0) {
+									// Without resultSep the command line has no end, so the line
+									// is logged and skipped instead of ending the whole call.
+									logToErrorFile("Parse Error","Cpu_util_dd: no result separator after the command line in cpulist.sh line: "+line);
+									continue;
+								}
 								cmdline = cmdline.substring(0,index).trim(); 
 								time = time +resultSep;
 								
@@ -327,7 +339,7 @@
 									value = value/numProcessors;
 								}
 							} catch(Exception pnfe) {
-									pnfe.printStackTrace();
+									logToErrorFile("Parse Error","Cpu_util_dd: could not parse CPU value \""+pages+"\" in cpulist.sh line: "+line+"; kept as raw text");
 									requiredDDData.add(name+fieldSep+pages+fieldSep+cmdline+fieldSep+time);									
 								continue;
 							}
@@ -347,7 +359,7 @@
 				return;
 			}
 		} catch(Exception e) {
-			logToErrorFile("Error","Exception while uploading");
+			logToErrorFile("Error","Cpu_util_dd: exception while uploading "+ddName+" for instance "+instanceId+": "+e);
 			return;
 		}
 	}
